A tap on the second home page is only remembered in fields until the deferred action runs. If the fragment is recreated before that happens, for example on rotation or after the system reclaims the process, the tapped item or menu is lost. The user tapped, nothing opens, and they have to tap again. The page should keep a pending item tap or menu tap across recreation and still act on it once it is shown again. Precedence stays as it is: the item goes before a waiting menu.

The fragment uses a deferred flow. A tap on a grid item stores the whole ImgModel in selectedModel and calls triggerPendingAction. A tap on one of the four menus stores the view id in pendingMenuId and does the same. Later, dispatchPendingAction reads whichever is set, starts SimplePlayer1 or ImgListActivity1, and clears it. The item has precedence, and a pending menu id waits for the next dispatch.

Both pieces of state are plain instance fields. Nothing writes them to a Bundle, so they do not survive the fragment being destroyed and recreated. Because the action is deferred by design, there is a window between the tap and the dispatch. A configuration change or a process kill in that window leaves the new instance with selectedModel null and pendingMenuId -1. The tap vanishes silently. Closing that gap is the whole feature.

Take a concrete case. The user taps the item at position 3 and the device rotates before dispatch. Today the new instance starts with selectedModel null, so dispatchPendingAction does nothing and the video never starts. With the change, the saved state holds position 3 and menu id -1. The new instance restores them, initView sees a pending tap and calls triggerPendingAction, and dispatch starts SimplePlayer1 with adapter.getItem(3).movUrl. A menu tap works the same way. Tapping menu2 saves R.id.menu2, which is restored, and dispatch then opens ImgListActivity1 with "人气" and 1, exactly as before.

The item itself cannot easily go into a Bundle. ImgModel is probably a plain model with no Parcelable or Serializable support, and I don't want to change the entity for this. The grid is built from ImgModel.dongtaiData1, a static list. An adapter position therefore identifies the same item again after recreation. So I replace selectedModel with an int selectedPosition, using -1 for "none", to mirror pendingMenuId. The listener stores the position, and dispatch looks the item up only when it acts. The comments change to match: the old comment about storing the whole item and reading movUrl at dispatch time becomes false, and a new one explains why a position is kept.

Saving happens in onSaveInstanceState, which puts both ints under two private key constants after calling super. Restoring happens in onCreate, which reads them back with -1 as the default when the Bundle is non-null. onCreate runs before the view is built, so the values are already in place when initView runs. View ids as saved values are fine here. The Bundle is only read back by the same installed build, so R.id.menu1 to R.id.menu4 still match the switch cases.

Restoring the fields alone is not enough. The base class's own trigger state probably isn't saved, so nothing may ever call dispatchPendingAction for the restored tap. After initView wires up the adapter and listener, I call triggerPendingAction if either field is pending. This also covers the view being rebuilt while the instance stays in memory, since the fields are then still set. If the base class does dispatch again on its own, the extra trigger is harmless. Dispatch clears what it acts on, so a second pass finds nothing, or at most a waiting menu, which is the documented behaviour anyway.

One alternative would be to re-trigger from onCreate directly, right after restoring. The list and adapter do not exist at that point, and the dispatch path now needs the adapter to resolve the position. initView is the first place where everything the dispatch touches is ready.

Edge cases in dispatch. A restored position is trusted only if it is below adapter.getData().size(). The data is static, so this should always hold. The check costs nothing and keeps a stale Bundle from throwing out of getItem. I copy the position and clear selectedPosition before starting the player, so even an exception from start cannot leave the tap pending for a repeat. When the position is out of range, the item tap is dropped and the menu still waits. That keeps the rule that the item branch consumes its dispatch. When both are pending, both are saved and restored, and the order stays the same: item first, then the menu on the next dispatch.

A second alternative would be to keep selectedModel and also store a position just for saving. That gives two fields that must stay in sync. Only the position can be restored, so keeping the model adds nothing. Nothing outside the class touches these private fields. The subclass used in the pending-action tests only inherits, and the generated binding calls only onClick, whose signature stays the same. The fragment is still created with its no-argument constructor from HomeFragment, so that caller is unaffected.

What changes: an import of android.os.Bundle, the two key constants and the new field, the listener storing the position, the re-trigger in initView, the dispatch lookup and clearing, and the two lifecycle overrides. Other behaviour a caller could notice stays as it is. The menu titles and indexes in the switch are untouched, the precedence is unchanged, and triggerPendingAction is still called once per tap.

A test should cover the following. Tap an item, save the instance state, build a fresh fragment from that Bundle, and check that its dispatch starts the player with that item's movUrl. Do the same for a menu tap and check the title and index passed to ImgListActivity1. After dispatch, a second dispatch should start nothing. It is also worth pinning that a Bundle holding an item position and a menu id dispatches the item first and the menu on the following dispatch. A position beyond the data size should start nothing and not throw.

@@ -6,6 +6,7 @@
  */
 package meng.chong.ycwuy.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,9 +38,13 @@
      */
     private int pendingMenuId = -1;
     /**
-     * The tapped item awaiting playback; null means none is pending.
+     * Adapter position of the tapped item awaiting playback; -1 means none is pending. A position
+     * rather than the item itself is kept so that it can be saved with the instance state.
      */
-    private ImgModel selectedModel;
+    private int selectedPosition = -1;
+
+    private static final String STATE_PENDING_MENU_ID = "pendingMenuId";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
     @Override
     protected int getLayoutId() {
@@ -58,21 +63,29 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The whole item is stored, and its movUrl is read at dispatch time.
-                selectedModel = HomePageFragment2.this.adapter.getItem(position);
+                // Only the position is stored; the item and its movUrl are looked up at dispatch time.
+                selectedPosition = position;
                 triggerPendingAction();
             }
         });
+        // A tap restored from the saved instance state is still owed its action.
+        if (selectedPosition != -1 || pendingMenuId != -1) {
+            triggerPendingAction();
+        }
     }
 
     @Override
     protected void dispatchPendingAction() {
         // Here the item wins over the menu, the reverse of HomePageFragment1. A pending menu id
         // waits for the next dispatch.
-        if (selectedModel != null) {
-            SimplePlayer1.start(getActivity(), selectedModel.movUrl);
-            // Cleared so the player is not started again by a later dispatch.
-            selectedModel = null;
+        if (selectedPosition != -1) {
+            int position = selectedPosition;
+            // Cleared first so the player is not started again by a later dispatch.
+            selectedPosition = -1;
+            // A restored position is only trusted while it still lies inside the data.
+            if (position < adapter.getData().size()) {
+                SimplePlayer1.start(getActivity(), adapter.getItem(position).movUrl);
+            }
         } else if (pendingMenuId != -1) {
             switch (pendingMenuId) {
                 case R.id.menu1:
@@ -98,4 +111,21 @@
         pendingMenuId = view.getId();
         triggerPendingAction();
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tap made just before the fragment was recreated is restored here, before initView runs.
+        if (savedInstanceState != null) {
+            pendingMenuId = savedInstanceState.getInt(STATE_PENDING_MENU_ID, -1);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_MENU_ID, pendingMenuId);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 }
